When a barcode or file-name search returns several books with the same title, the choice list shows identical entries. Whichever one the user picks, the download uses the barcode of the last same-titled entry found across all searches so far, so the wrong book's information can be fetched. An entry without a title cannot be picked usefully at all.

Each choice should show its barcode next to its title, or the barcode alone when there is no title. The download should then use the barcode of the entry actually picked, so look-alike books can be told apart.

Today the worker thread turns the JSON reply into a plain array of titles, and the handler passes that array to the single-choice dialog. The pick is kept only as a string in selectBookName. When the user confirms, the download dialog walks the whole mResultBookList and compares each bookName with that string. Its own comment says the last match wins. The list is never cleared, so it holds entries from every search made in this activity, not just the latest one.

That title-only path is the weakness. Take a reply of [{BookName:A,Barcode:1},{BookName:A,Barcode:2}]. The dialog shows "A" twice. If the user taps the first row, selectBookName becomes "A", the scan ends on the second entry, and barcode 2 is downloaded. The same happens when an earlier search left an entry with the same title in the list. A reply entry with no BookName has a null slot in the titles array. Picking it leaves selectBookName null, so the OK button answers "没有选择书本" and that book cannot be downloaded.

The fix is to carry the parsed entries themselves, not just their titles, from the worker thread to the dialog. processBookJson already builds a ResultBook for every element. It can return those objects in an array of the same length, and it still returns null when the reply is null or the array is empty. ShowResult and the MSG_SHOWRESULT branch then pass a ResultBook array instead of a String array. Because the entries travel inside the message, each dialog sees the results of its own search. A shared field filled by the thread would break when two searches overlap.

For display I give ResultBook a small label method. It returns the title followed by the barcode in brackets. It returns the title alone when there is no barcode, and the barcode alone when there is no title. If both are missing it returns "未知书名", so no slot in the choice list is ever null. showResultDialog builds the items array from these labels. When a row is tapped it stores the picked entry in a new field, mSelectBook, and puts the label in selectBookName. tv_result and the confirm message therefore show the same text the user chose from.

I considered keeping the title scan and only showing barcodes in the list, but that would display "A (1)" and still download 2. I also considered clearing mResultBookList at the start of each search. That fixes stale matches from old searches but not duplicates within one reply. Using the picked object directly fixes both.

The download dialog uses mSelectBook.barcode whenever the entry has one. The list scan stays only as a fallback for an entry that has a title but no barcode. It compares mSelectBook.bookName and not the label, which now contains more than the title. The fallback keeps the old rule that the last match wins, and the barcode stays empty when nothing matches. If mSelectBook is somehow null, the barcode also stays empty, as it would after a failed scan today. mResultBookList is still filled under the same lock, so the comment in processBookJson that the download dialog reads the list stays true.

selectBookName and mSelectBook are set together in the choice listener only. Starting a new search already clears selectBookName, and the OK button refuses while it is null. A stale mSelectBook can therefore never reach the download dialog, and the search branches of onClick need no change.

With the new lines, the first example shows "A (1)" and "A (2)". Tapping the first row sets mSelectBook to the entry with barcode 1, and barcode 1 is downloaded. In the second example, {Barcode:2} now appears as "2", sets selectBookName to "2", passes the OK check, and downloads barcode 2. A reply of [{BookName:B}] shows "B". Confirming falls back to the title scan, which behaves exactly as it does today.

Callers will notice a few things. The list rows, the result line and the confirm question "是否下载[...]的书本信息?" now show the barcode when there is one. processBookJson now returns ResultBook entries instead of title strings. Its doc comment, and the class comment describing how the pick is stored and how the barcode is found, have to be rewritten to match. The MSG_SHOWRESULT branch still hides the spinner for every result and still shows the no-match toast for null. The thread still posts null when parsing throws.

A test should check that processBookJson returns one entry per array element with the right bookName and barcode, and null for an empty array. It should check label for all four combinations of present and missing fields. It should also check that, with two entries titled A, confirming the first downloads its own barcode, not the other one's.

@@ -2,10 +2,11 @@
  * Lets the user look up a book online, either by a numeric barcode or by a name taken from the
  * current reading file, and then download the chosen book's information. A button click on the
  * main thread starts a GetBookThread, which queries WebUtils, parses the JSON reply and posts the
- * title array back through mHandler. The handler shows a single-choice dialog, and the pick is
- * stored in selectBookName. Every parsed entry is also appended to mResultBookList. The confirm
- * dialog searches that list for the chosen title's barcode before starting the download and
- * finishing the activity.
+ * parsed entries back through mHandler. The handler shows a single-choice dialog listing each
+ * title with its barcode; the pick is stored in mSelectBook and, as the shown text, in
+ * selectBookName. Every parsed entry is also appended to mResultBookList. The confirm dialog
+ * downloads the picked entry's barcode, searching that list by title only when the entry has
+ * none, and then finishes the activity.
  */
 package com.hp.diandu.activity;
 
@@ -90,9 +91,9 @@
                 // reply is null, has an empty array or fails to parse.
                 mProgressBar.setVisibility(View.INVISIBLE);
             	try{
-            		String[] strs = (String[])msg.obj;  
-            		if(strs!=null){  
-            			showResultDialog(strs);
+            		ResultBook[] books = (ResultBook[])msg.obj;  
+            		if(books!=null){  
+            			showResultDialog(books);
             		}else{  
                 		ShowToast("没有匹配到书本信息！");
             		}
@@ -165,7 +166,7 @@
     	}
     }
 
-    void ShowResult(String[] text){
+    void ShowResult(ResultBook[] text){
     	if (mHandler != null){
     		Message msg = mHandler.obtainMessage();
     		msg.what = MSG_SHOWRESULT;
@@ -280,7 +281,26 @@
     static class ResultBook{
     	 String bookName;
     	 String barcode;
-    }
+
+    	 /**
+    	  * Text shown in the choice list: the title with the barcode in brackets, so books that
+    	  * share a title can be told apart; either part alone when the other is missing.
+    	  */
+    	 String label(){
+    		 if(bookName == null){
+    			 return barcode != null ? barcode : "未知书名";
+    		 }
+    		 if(barcode == null){
+    			 return bookName;
+    		 }
+    		 return bookName + " (" + barcode + ")";
+    	 }
+    }
+
+    /**
+     * The entry picked in the choice list; set together with selectBookName.
+     */
+    ResultBook   mSelectBook;
     
     ArrayList<ResultBook> mResultBookList;
 
@@ -303,10 +323,10 @@
         	}else{
         		ret = WebUtils.getBookInfo(mBarCode);
         	}
-        	String[] retStrs;
+        	ResultBook[] retBooks;
 			try {
-				retStrs = processBookJson(ret);
-				ShowResult(retStrs);
+				retBooks = processBookJson(ret);
+				ShowResult(retBooks);
 			} catch (JSONException e) {
 				ShowResult(null);
 				e.printStackTrace();
@@ -317,30 +337,30 @@
     
 
     /**
-     * Returns null when the reply is null or the array is empty; otherwise it returns one slot per
-     * element, left null where an element has no BookName. Example:
-     * [{BookName:A,Barcode:1},{Barcode:2}] yields [A, null] and adds two ResultBook entries, the
-     * second one without a name.
-     */
-    String[] processBookJson(String jsonString) throws JSONException {
-    	String[] resultStr = null;
+     * Returns null when the reply is null or the array is empty; otherwise it returns one entry per
+     * element, with bookName or barcode left null where the element lacks that field. Example:
+     * [{BookName:A,Barcode:1},{Barcode:2}] yields entries (A, 1) and (null, 2), shown as "A (1)"
+     * and "2", and adds both to mResultBookList as well.
+     */
+    ResultBook[] processBookJson(String jsonString) throws JSONException {
+    	ResultBook[] result = null;
         if (jsonString != null) {  
             JSONObject http_info = new JSONObject(jsonString);
             JSONArray dataArray = http_info.getJSONArray("HP_BookL");
             int ARRAY_LENGTH = dataArray.length();
             if( ARRAY_LENGTH > 0){
-            	resultStr = new String[ARRAY_LENGTH];
+            	result = new ResultBook[ARRAY_LENGTH];
             }
             for (int i = 0; i < ARRAY_LENGTH; i++) {// 对其进行遍历
                 JSONObject jsonObject = dataArray.getJSONObject(i);
                 ResultBook retbook =  new ResultBook();
                 if( jsonObject.has("BookName") ){
-                	resultStr[i] = jsonObject.getString("BookName");
-                	retbook.bookName = resultStr[i];
+                	retbook.bookName = jsonObject.getString("BookName");
                 }
                 if( jsonObject.has("Barcode") ){
                 	retbook.barcode = jsonObject.getString("Barcode");
                 }
+                result[i] = retbook;
                 // Locked because the download dialog reads the same list on the main thread;
                 // entries from earlier searches stay in it, since nothing here clears the list.
                 synchronized (mResultBookList) {
@@ -349,17 +369,22 @@
             }  
 
         }  
-        return resultStr;  
-    }
-
-    void showResultDialog(final String[] items){
+        return result;  
+    }
+
+    void showResultDialog(final ResultBook[] books){
+        final String[] items = new String[books.length];
+        for( int i = 0; i < books.length; i++ ){
+        	items[i] = books[i].label();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);  
         builder.setTitle("请选择和本书匹配的书名");  
         builder.setSingleChoiceItems(items, -1,  
                 new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the items array passed in, so it maps straight to the
-                        // title shown.
+                        // which indexes both arrays, so it maps straight to the entry shown
+                        // and to its label.
+                        mSelectBook = books[which];
                         selectBookName = items[which];
                         tv_result.setText(selectBookName);
                         mSelectDialog.dismiss();
@@ -378,13 +403,19 @@
     		public void onClick(DialogInterface dialog, int which) {
     			String barcode;
                 barcode = "";
+                if( mSelectBook != null && mSelectBook.barcode != null ){
+                	// The picked entry carries its own barcode, so books sharing a title are
+                	// not confused with one another or with entries from earlier searches.
+                	barcode = mSelectBook.barcode;
+                }else if( mSelectBook != null && mSelectBook.bookName != null ){
                 synchronized (mResultBookList) {
-                // If several entries share the chosen title, the last match wins; if none matches,
-                // the barcode stays empty.
+                // The picked entry has no barcode: fall back to its title, where the last match
+                // wins; if none matches, the barcode stays empty.
                 for( ResultBook book : mResultBookList ){
-                	if( selectBookName.equals(book.bookName)){
+                	if( mSelectBook.bookName.equals(book.bookName)){
                 		 barcode = book.barcode;
                 	}
+                }
                 }
                 }
     			// Uses the reading-file path current at confirm time, then finishes the activity.
